A menu can create a localized entry from a resource tag only by inserting it at a fixed position, and that entry never has a keyboard shortcut. Anyone who wants a localized item with a shortcut has to build the item, set the shortcut and add it by hand. The menu should be able to append or insert such an item directly from a resource tag and a shortcut.

The menu already has insert(String resTag, int idx). It builds an RMenuItem from the tag and the menu's current Locale, then hands it to Menu.insert. There is no matching way to append an item from a tag. There is also no way to give the new item a MenuShortcut. The inherited Menu.add(String) does not help. It makes a plain MenuItem whose label is the literal string, not a resource lookup. So a caller who wants a localized "Open" item bound to a key has to create the RMenuItem, call setShortcut on it and pass it to add(MenuItem). The menu itself already takes a shortcut in its second constructor, so its own entries should be able to as well.

I add two entry points. add(String resTag, MenuShortcut shortcut) appends a new RMenuItem. insert(String resTag, MenuShortcut shortcut, int idx) places one at a position. Both follow what insert(String, int) already does. The item is built with getLocale(), so it stores the menu's current Locale as its own. It then goes straight to the superclass, skipping the Locale rule in add(MenuItem). That rule would only call setLocale again with the same value.

I considered overriding Menu.add(String) to treat its argument as a tag. That would silently change what existing callers get: a plain label would turn into a resource lookup. So the new method takes the extra shortcut parameter and leaves add(String) alone. The existing insert(String, int) now delegates to the new insert with a null shortcut. Both paths build the item in one place, and its behaviour stays the same. The null case only skips setShortcut, so the item keeps the default MenuItem state of having no shortcut. The existing comment in insert(String, int), which says the new item stores the menu's current Locale, still holds.

Edge cases: a negative index still reaches Menu.insert, which rejects it as it does today. If the menu has no Locale and no Localizable parent, getLocale() returns null. The item is then built with a null Locale, exactly as insert(String, int) does now, and its label comes from I18n's default locale. The shortcut lives on the MenuItem. A later setLocale from the menu probably updates only the label and leaves the shortcut in place. That still has to be checked against RMenuItem.

Example: on an RMenu whose Locale is German, add("Open", new MenuShortcut(KeyEvent.VK_O)) appends an RMenuItem labelled with the German string for "Open" and bound to that key. Today the same call does not compile, and add("Open") yields an item labelled literally "Open" with no shortcut. A test should check that the item added this way has the resource label for the tag and the given shortcut. It should also check that insert(tag, null, 0) puts an item with no shortcut first in the menu. After setLocale on the menu, the label should change and the shortcut should stay.

@@ -85,6 +85,15 @@
         return super.add(mi);
     }
     /**
+     * Appends a new RMenuItem for the resource tag, triggered by the given shortcut.
+     */
+    public MenuItem add(String resTag, MenuShortcut shortcut) {
+        // Like insert(String, int), the new item stores this menu's current Locale as its own.
+        RMenuItem mi = new RMenuItem(resTag, getLocale());
+        if (shortcut != null) mi.setShortcut(shortcut);
+        return super.add(mi);
+    }
+    /**
      * Overwriten for proper locale maintenance.
      */
     public void insert(MenuItem mi, int idx) {
@@ -102,6 +111,16 @@
     public void insert(String resTag, int idx) {
         // The new item stores this menu's current Locale as its own, so it changes later only
         // through setLocale.
-        super.insert(new RMenuItem(resTag, getLocale()), idx);
+        insert(resTag, null, idx);
+    }
+    /**
+     * Inserts a new RMenuItem for the resource tag at the given position, triggered by the given
+     * shortcut.
+     */
+    public void insert(String resTag, MenuShortcut shortcut, int idx) {
+        // Like insert(String, int), the new item stores this menu's current Locale as its own.
+        RMenuItem mi = new RMenuItem(resTag, getLocale());
+        if (shortcut != null) mi.setShortcut(shortcut);
+        super.insert(mi, idx);
     }
 }
